The refusal path is tested on one screen only: the fresh-air wind level. The gateway can refuse any control order. The light, switch, curtain, air conditioner and heating screens all send orders, yet nothing checks that they tell the user when an order fails. Nothing checks that a refused order leaves the stored device state untouched, or that the next order still goes through once the gateway accepts again. Each of these screens needs the same check: the refused order is sent, the failure toast appears, and the stored state keeps its old value.

Today one test, refusedWindLevelIsReported, exercises a refused order. It opens the fresh-air screen and switches the fake gateway to refusing. It slides the wind slider to 1 and checks that "D005 wind-level middle " went out. Then it waits until the latest toast reads 指令执行失败 and asserts that the stored wind level is still "low ". That is the whole of it. Every other control screen is tested only on the happy path, where the gateway accepts the order and a report lands in devicestate.

The refusal branch is where a screen can most easily go wrong. A screen that handles only the success result may say nothing at all when an order fails. It may also write the requested value into the stored state as if it had been applied. resultOfAnOrderNotSentHereIsPassedOver already opens the curtain, aircon, lighting, switch, heating and freshair screens and feeds each a result frame. That shows these screens all take part in result handling. But it uses a stray order number, so it checks only that they do not throw. It does not check that they report a failed order of their own.

I want the same three checks for each screen and each kind of control: the order sent, the failure toast, and an unchanged stored state. Writing those lines out for every control would repeat the wind test a dozen times. So I pull them into one private helper next to slide. It takes the action to perform as a Runnable, the expected order text, and the device code and state type to watch. It reads stored() before acting and compares the same value afterwards. The expected "before" value is whatever the database held, so the helper does not have to know each device's initial state. That matters because I can only infer most initial states from the happy-path tests. For instance, the light opens at 50, but I do not know what string backs that in devicestate.

Two details of the helper come from how the present wind test waits. It polls ShadowToast.getTextOfLatestToast() for the failure text. If a test refuses two orders in a row, the first failure's toast already matches, so the second wait would pass at once. It would prove nothing about the second order. The helper therefore calls ShadowToast.reset() before acting, so only a toast raised by this action can satisfy the wait. The present test also leaves the gateway refusing until teardown. The helper turns refusing off again at the end, which lets a test go on to show that the screen still works afterwards.

For the wind screen I rewrite the existing test on top of the helper without loosening it. It still sends "D005 wind-level middle " and still waits for the toast. I keep the explicit "low " assertion after the refusal, and I add the same assertion before it. The comment's "earlier value of low" then rests on a checked fact rather than on the helper's generic before/after comparison. The old comment about the toast and the stored level stays true.

For the light, the refused action is slide(bar, 100). The helper expects "D001 linear dynamic 255", the same mapping lightDimmerSendsLinear0to255 pins down. After the refusal, a second slide to 100 with the gateway accepting must send "D001 linear dynamic 255" again. The test waits until stored("D001", "linear") reads "dynamic 255" and checks that the label shows 当前亮度：100. I do not know whether the screen snaps the slider back after a failure. The test does not depend on it, because sliderTouchedAtTheLowLimitSendsIt already requires that a slide which changes nothing still sends its order. So a second slide to 100 sends either way.

For the switch, the action is a tap on tb_switch, which from the off state sends "D002 switch on ". I pass power::performClick as the Runnable. The boolean it returns is simply dropped. I deliberately do not assert on power.isChecked() after the refusal. Whether a refused switch flips back is a design choice the current tests never state, and I will not invent it here. Voice prompts are on by default, since the first switch test has to tap them off. So this tap may try to play a tick without a media info provider. resultOfAnOrderNotSentHereIsPassedOver already taps the switch the same way, so that is probably fine.

For the curtain, I refuse two taps: start, which sends "D006 switch on ", and stop, which sends "D006 control pause ". I watch the switch and control state types respectively. The curtain drops taps closer than 500 ms. The existing test sleeps 550 ms between taps, and I do the same before the second refused tap. Otherwise the stop tap would be dropped and order() would wait for an order that never comes. The stored control state may well have no row at all. In that case stored() returns null both before and after, and the comparison still holds.

For the air conditioner I refuse a set-point slide to 14 ("D003 set-t dynamic 30.0"), a tap on the wind speed button ("D003 wind-level high ") and a tap on power ("D003 switch off "). I avoid the heat mode button on purpose. airModeTemperatureWindAndPower shows that choosing heat sends a second set-t order of 26.0 right after the mode order. Under refusal I cannot say whether the screen still sends that follow-up. An unread order could then sit in front of the next expected one. The three controls I do use each send exactly one order in the accepted case.

For heating, I refuse a slide to 10, which sends "D004 set-t dynamic 21.0". Then I repeat the slide with the gateway accepting and wait until stored("D004", "set-t") reads "dynamic 21.0". That mirrors the light test's recovery check on a half-degree slider, and shows a failed order does not leave the screen stuck.

Take the light as a worked example. Today, sliding to 100 with an accepting gateway sends "D001 linear dynamic 255" and the stored state becomes "dynamic 255". With the new test, the same slide under refusal sends that same order. The toast must then read 指令执行失败, and stored("D001", "linear") must equal whatever it held before the slide. The next slide to 100, now accepted, drives it to "dynamic 255". For the curtain, a refused start tap sends "D006 switch on ". The stored switch value must not become "on ", whatever it was before.

The edge cases I care about are all in the waiting. reset() guards against a stale toast. The 550 ms sleep guards against the curtain's drop window. Resetting refusing guards the recovery steps. Comparing against the value read just before each action guards against assumptions about defaults. The helper uses its own local name for the expected order text, so it does not shadow the order() method it calls. Every existing assertion stays as it is. The wind test only gains an assertion, and no happy-path test changes.

What these tests pin down is a contract for every control screen: a refused order is still sent as requested, the user is told 指令执行失败, the database is not touched, and the screen keeps sending orders afterwards. Today only one of the six screens is held to that.

@@ -152,6 +152,23 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * Runs a tap or slide while the fake gateway refuses orders. It checks the order sent, waits for
+	 * the failure toast and checks that the stored state kept the value it had before, then lets the
+	 * gateway accept orders again.
+	 */
+	private static void refused(Runnable act, String expected, String dcode, String stype) throws Exception {
+		String before = stored(dcode, stype);
+		// A toast left by an earlier step must not pass for this one's failure.
+		ShadowToast.reset();
+		gateway.setRefusing(true);
+		act.run();
+		assertEquals(expected, sent(order()));
+		TestEnv.waitFor("failure shown for " + expected.trim(), () -> "指令执行失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected.trim() + " left the state as it was", before, stored(dcode, stype));
+		gateway.setRefusing(false);
+	}
+
 	@Test
 	public void lightDimmerSendsLinear0to255() throws Exception {
 		DeviceLightActivity light = open("lighting");
@@ -176,6 +193,18 @@
 		TestEnv.waitFor("brightness stored", () -> "dynamic 127.5".equals(stored("D001", "linear")));
 		DeviceLightActivity light = open("lighting");
 		assertEquals(50, ((SeekBar) light.findViewById(R.id.sb_adjust)).getProgress());
+	}
+
+	@Test
+	public void refusedBrightnessIsReportedAndALaterSlideGoesThrough() throws Exception {
+		DeviceLightActivity light = open("lighting");
+		SeekBar bar = light.findViewById(R.id.sb_adjust);
+		refused(() -> slide(bar, 100), "D001 linear dynamic 255", "D001", "linear");
+		// Once the gateway accepts again, the same slide must be sent anew and stored.
+		slide(bar, 100);
+		assertEquals("D001 linear dynamic 255", sent(order()));
+		TestEnv.waitFor("dimmer state stored", () -> "dynamic 255".equals(stored("D001", "linear")));
+		assertEquals("当前亮度：100", text(light, R.id.tv_value));
 	}
 
 	@Test
@@ -202,6 +231,13 @@
 	}
 
 	@Test
+	public void refusedSwitchIsReported() throws Exception {
+		DeviceSwitchActivity sw = open("switch");
+		ToggleButton power = sw.findViewById(R.id.tb_switch);
+		refused(power::performClick, "D002 switch on ", "D002", "switch");
+	}
+
+	@Test
 	public void curtainOpensStopsCloses() throws Exception {
 		DeviceCurtainActivity curtain = open("curtain");
 		int[] buttons = { R.id.img_start, R.id.img_stop, R.id.img_close };
@@ -215,6 +251,14 @@
 		TestEnv.waitFor("curtain closed", () -> "off ".equals(stored("D006", "switch")));
 		// None of the three taps may have shown a toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedCurtainOrdersAreReported() throws Exception {
+		DeviceCurtainActivity curtain = open("curtain");
+		refused(() -> curtain.findViewById(R.id.img_start).performClick(), "D006 switch on ", "D006", "switch");
+		Thread.sleep(550); // taps closer than 500 ms are dropped
+		refused(() -> curtain.findViewById(R.id.img_stop).performClick(), "D006 control pause ", "D006", "control");
 	}
 
 	@Test
@@ -278,6 +322,22 @@
 	}
 
 	@Test
+	public void refusedAirAndHeatOrdersAreReported() throws Exception {
+		DeviceAirActivity air = open("aircon");
+		// Heat mode is left out: it sends a second set-t order after the mode order.
+		refused(() -> slide(air.findViewById(R.id.sb_adjust), 14), "D003 set-t dynamic 30.0", "D003", "set-t");
+		refused(() -> air.findViewById(R.id.tb_windspeed).performClick(), "D003 wind-level high ", "D003", "wind-level");
+		refused(() -> air.findViewById(R.id.tb_switch).performClick(), "D003 switch off ", "D003", "switch");
+		DeviceHeatActivity heat = open("heating");
+		SeekBar bar = heat.findViewById(R.id.sb_adjust);
+		refused(() -> slide(bar, 10), "D004 set-t dynamic 21.0", "D004", "set-t");
+		// Once the gateway accepts again, the same slide must be sent anew and stored.
+		slide(bar, 10);
+		assertEquals("D004 set-t dynamic 21.0", sent(order()));
+		TestEnv.waitFor("set point stored", () -> "dynamic 21.0".equals(stored("D004", "set-t")));
+	}
+
+	@Test
 	public void sliderTouchedAtTheLowLimitSendsIt() throws Exception {
 		// With both set points already at the lower limit, the sliders open at 0. Sliding to 0
 		// changes nothing, yet the order must still be sent.
@@ -309,10 +369,8 @@
 		DeviceWindActivity wind = open("freshair");
 		// While refusing, the fake gateway rejects orders. The screen must show the failure toast,
 		// and the stored level must keep its earlier value of low.
-		gateway.setRefusing(true);
-		slide(wind.findViewById(R.id.sb_adjust), 1);
-		assertEquals("D005 wind-level middle ", sent(order()));
-		TestEnv.waitFor("failure shown", () -> "指令执行失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("low ", stored("D005", "wind-level"));
+		refused(() -> slide(wind.findViewById(R.id.sb_adjust), 1), "D005 wind-level middle ", "D005", "wind-level");
 		assertEquals("low ", stored("D005", "wind-level"));
 	}
 
